When the window surface keeps the same Surface object but changes size or pixel format, for example on rotation or a split-screen resize, the compositor controller drops the update. It only passes a surface to native code when the reference changes, so the compositor keeps drawing at the old dimensions. Repeated calls for the same surface should still be skipped when nothing has changed. A new format, width or height for the same non-null surface should be forwarded. Repeated null surfaces should still be ignored, exactly as today.

Today setSurface guards itself with a single reference comparison, `this.surface == surface`, and returns early when it holds. The only state it keeps is the Surface reference, and its comment says so plainly: a repeated call with the same Surface but a new format, width or height returns early and never reaches nativeSetSurface. The file's header comment states the same rule, that setSurface forwards only when the reference changes.

That rule breaks the way the controller is driven. The view base passes `holder.getSurface()` together with format, width and height. That call most likely sits in a surface-changed callback, and the holder hands back the same Surface object across resizes. After a rotation the native compositor never hears the new size, so it probably keeps its old viewport. What the controller needs is to remember the geometry it last sent and treat a change in it as a real change.

I'll add three int fields next to `surface`: surfaceFormat, surfaceWidth and surfaceHeight. They record what was last passed to native code. The constructor sets them to zero alongside `surface = null`. After a successful nativeSetSurface they are written together with the reference. I assign them after the native call, as the reference already is, so a native failure leaves the recorded state untouched.

The skip condition becomes "same reference, and either the surface is null or the geometry matches". I keep the null case reference-only on purpose. The view base clears the surface with `setSurface(null, 0, 0, 0)`, and a repeated null should never call into native code just because a caller passed different numbers. Also, the comment's promise that a first call with null returns early must keep holding. Dimensions for a null surface mean nothing, so comparing them would only create spurious native calls. I put the geometry comparison in a small private helper, sameGeometry, placed right after setSurface. That keeps the condition readable without an inlined three-way conjunction.

I also considered dropping the dedup entirely and always forwarding. That is simpler, but the early return was clearly put there to spare native code redundant calls. Surface-changed callbacks can fire more than once with identical values, so I keep the skip for truly identical calls. Another option is a separate resize entry point. That would need a new native method, and every caller would have to choose between two calls. Extending the existing check keeps every call in the view base unchanged.

Here are two example sequences. First, setSurface(s, 4, 1080, 1920) followed by setSurface(s, 4, 1920, 1080). Under the present lines the second call returns at the reference check, so native code sees only 1080 by 1920. Under the new lines the width differs from the recorded 1080, so the call is forwarded with 1920 by 1080 and the fields are updated. Second, setSurface(s, 4, 1080, 1920) issued twice. This still costs one native call in both versions. Likewise a first setSurface(null, 0, 0, 0) is skipped both before and after.

Some text must change with the logic. The comment inside setSurface describes the old skip rule, and the field comment on `surface` says it exists only for reference dedup, so both need rewriting. The file header sentence about setSurface also becomes false. It has to say that the same non-null surface is forwarded again when its format, width or height differ. Nothing else in the class touches the surface state, and dispose and the layer methods are unaffected. Whether nativeSetSurface copes with the same Surface arriving again with new dimensions still has to be checked on the native side. It probably does, because it already receives the dimensions as arguments.

A test should pin down several cases. The same non-null surface with any one of format, width or height changed reaches native code exactly once. An identical repeat does not reach native code. Repeated null calls never reach native code, whatever numbers they carry. After a switch to null and back to the same Surface object, the call is forwarded, because the reference differs from the recorded null.

@@ -3,8 +3,9 @@
  * view cores, so that detach and stacking calls are checked before they reach native code. Every
  * public method except the constructor first checks that the native handle is nonzero. dispose
  * sets the handle to zero, so any later call throws IllegalStateException. All layers must be
- * detached before dispose succeeds. setSurface forwards to native code only when the surface
- * reference changes.
+ * detached before dispose succeeds. setSurface forwards to native code when the surface
+ * reference changes, or when the same non-null surface is passed again with a different format,
+ * width or height.
  */
 package com.opera.sdk;
 
@@ -30,15 +31,27 @@
      */
     private final List<ContentViewCore> layers;
     /**
-     * Last surface sent to native code, kept only so that setSurface can skip a repeated call for
-     * the same reference.
+     * Last surface sent to native code, kept so that setSurface can skip a repeated call for the
+     * same reference; for a non-null surface the call is skipped only if the geometry also matches.
      */
     private Surface surface;
+    /**
+     * Format last sent to native code together with surface; compared only while surface is
+     * non-null.
+     */
+    private int surfaceFormat;
+    /** Width last sent to native code together with surface. */
+    private int surfaceWidth;
+    /** Height last sent to native code together with surface. */
+    private int surfaceHeight;
 
     public OperaCompositorController(WindowAndroid window) {
         this.nativePointer = nativeInit(window.getNativePointer());
         this.layers = new LinkedList<ContentViewCore>();
         this.surface = null;
+        this.surfaceFormat = 0;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     public void dispose() {
@@ -53,13 +66,26 @@
 
     public void setSurface(Surface surface, int format, int width, int height) {
         checkNotDisposed();
-        // Reference comparison only: passing the same Surface again with a new format, width or
-        // height returns here and never reaches nativeSetSurface; a first call with null also
-        // returns here, because the field starts as null.
-        if (this.surface == surface)
+        // A repeated null surface always returns here, whatever format, width and height are
+        // passed; a first call with null also returns here, because the field starts as null.
+        // The same non-null Surface returns here only when format, width and height all match the
+        // last values sent, so a resize of the same Surface still reaches nativeSetSurface.
+        if (this.surface == surface && (surface == null || sameGeometry(format, width, height)))
             return;
         nativeSetSurface(this.nativePointer, surface, format, width, height);
         this.surface = surface;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    /**
+     * Whether the given format, width and height equal the values last sent with the surface.
+     */
+    private boolean sameGeometry(int format, int width, int height) {
+        return this.surfaceFormat == format
+                && this.surfaceWidth == width
+                && this.surfaceHeight == height;
     }
 
     public void attachLayer(ContentViewCore layer) {
